The search history on the topic search screen is recorded by two separate copies of the same routine. Submitting a query from the keyboard and tapping a history tag each reorder the list and save it with their own loop and their own hard-coded limit of ten. Any change to how history is kept has to be made twice, and the two copies can drift apart. The tag tap handler is also rebuilt and re-registered every time the history panel reloads, which happens whenever the box is emptied. History should be maintained in one place, and the panel should be wired only once. Users should see no change in behaviour.

Two paths record a query in history today. Both give the same result. In the tag click listener set inside initDataHistoryList, the tapped string is taken from historyStrings. The first equal entry is removed with an index loop and the string is reinserted at position 0. If the list then holds more than 10 entries, putHistoryList gets historyStrings.subList(0, 10); otherwise it gets the whole list. The editor action listener does exactly the same with the trimmed search_wordString before calling requestFirst. Only the variable name differs. The 10 is written four times in total.

The tag click listener has a second problem. It is an anonymous Flow.OnTagClickListener created at the end of initDataHistoryList, after the tagAdapter null check. A new one is built and handed to fieldflow on every call to that method. The method runs from onCreate, from the erase icon, and from afterTextChanged whenever the trimmed text is empty. That can happen many times in a session. The listener captures no state from the call: it reads historyStrings, search and requestFirst, all of which are activity members. Each new instance is therefore identical to the one it replaces.

I plan to move the reorder-and-save step into one private method, moveToHistoryHead(String). It removes the first entry equal to its argument, puts the argument at the head, and saves at most HISTORY_LIMIT entries. HISTORY_LIMIT is a new private int constant set to 10, declared next to HISTORY_KEY, whose own comment already says at most 10 are stored. The keyboard path and the tag path will both call this method, so the two can no longer drift.

Inside the helper I can drop the index loop and call historyStrings.remove(searchText). On a List<String>, a String argument resolves to remove(Object), not remove(int). It removes the first element that equals the argument, or does nothing if there is none, which is exactly what the loop did with equals and break. The add at index 0 and the size check stay as they are.

For the listener, I will make it a field, historyTagClickListener, next to clearallhistoryListener. It will be registered once, in the branch where tagAdapter is first created, right after fieldflow.setAdapter. The order of setAdapter then setOnTagClickListener stays the same as today. The else branch keeps calling tagAdapter.notifyDataChanged(). A field initializer is safe here because the body only touches historyStrings and the views when a tag is tapped, long after onCreate has run initView. clearallhistoryListener already relies on the same pattern.

I considered also bundling requestFirst into the helper, as one "perform search" routine. The two callers order things differently, though. The tag path records history, then calls search.setText so afterTextChanged reveals the erase icon, then calls requestFirst. The keyboard path has the text already in place and goes straight to requestFirst. A combined routine would either reorder the setText call or need a flag. Keeping the helper to history alone lets both callers keep their exact sequence.

I also considered trimming the in-memory list to ten. Today only the persisted copy is capped, and the existing comment says the in-memory list keeps extra entries until the next reload from preferences. Changing that would alter what the history panel shows mid-session, which is not a refactor. So the helper keeps the save-only cap, and its comment says so. The comment that sat inside the old tag click listener moves into the helper's javadoc and the new listener field, so nothing it described is lost.

Take history [a, b, c] and a tap on c. Today the loop removes index 2, giving [a, b], then inserts c to give [c, a, b], and saves all three because the size is not above 10. With the helper, remove("c") gives [a, b], the add gives [c, a, b], and the same three entries are saved. The box then shows c and the pager opens.

Now take eleven stored entries e0 to e10 and a new keyboard query x. Today the loop finds nothing, x goes to the head, the list holds twelve entries, and subList(0, 10) saves x through e8. Memory keeps all twelve. With the helper, remove("x") finds nothing and the same twelve-entry list results. subList(0, HISTORY_LIMIT) saves the same ten entries.

Edge cases stay with the callers. The keyboard path still checks TextUtils.isEmpty on the trimmed text first, so blank input never reaches the helper, and the toast and keyboard hiding stay where they are. A hardware Enter up-event still returns before any history work. On the tag path, the entry always exists at the tapped position, so remove always finds it. If the same string were somehow stored twice, only the first copy is removed, as before.

Registering the listener once changes nothing visible. Emptying the box still runs initDataHistoryList, refills historyStrings in place and refreshes the adapter. The single listener then reads the refreshed list on the next tap. Clearing all history still empties the same list object the listener reads from. No public method, intent extra or stored key changes. Callers that start this activity with or without the "article" extra behave as before.

A test should check that a tap on the last of [a, b, c] leaves [c, a, b] both in memory and in preferences. It should also check that a keyboard query repeated from the middle of the list moves to the head without being duplicated. With more than ten entries, exactly the first ten should be persisted while memory keeps the rest. After the box is emptied and refilled several times, one tag tap should still trigger exactly one search.

@@ -222,6 +222,10 @@
      * 历史记录在SP中的键(最多只存10个)
      */
     private final String HISTORY_KEY = "HISTORY_KEY";
+    /**
+     * 历史记录最多保存的条数
+     */
+    private final int HISTORY_LIMIT = 10;
 
     /**
      * 初始化搜索的历史记录
@@ -252,39 +256,11 @@
                 }
             };
             fieldflow.setAdapter(tagAdapter);
+            // The listener reads historyStrings at tap time, so registering it once is enough.
+            fieldflow.setOnTagClickListener(historyTagClickListener);
         } else {
             tagAdapter.notifyDataChanged();
         }
-        fieldflow.setOnTagClickListener(new Flow.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, Flow parent) {
-                // Removes the first equal entry and reinserts the query at the head, so history
-                // [a, b, c] becomes [c, a, b] after tapping c. Only the first ten entries are
-                // saved; the in-memory list keeps any extra entries until the next reload from
-                // preferences.
-                final String searchTextflow = historyStrings.get(position);
-                //将点击的记录移到历史记录的最前面
-                {
-                    for (int i = 0; i < historyStrings.size(); i++) {
-                        if (searchTextflow.equals(historyStrings.get(i))) {
-                            historyStrings.remove(i);
-                            break;
-                        }
-                    }
-                    historyStrings.add(0, searchTextflow);
-                    if (historyStrings.size() > 10) {
-                        putHistoryList(historyStrings.subList(0, 10));
-                    } else {
-                        putHistoryList(historyStrings);
-                    }
-                }
-                // Setting the text makes afterTextChanged show the erase icon; requestFirst then
-                // switches to the result pager.
-                search.setText(""+searchTextflow);
-                requestFirst(searchTextflow);
-                return true;
-            }
-        });
     }
 
     /**
@@ -303,6 +279,39 @@
     public void putHistoryList(List<String> list) {
         MySharedpreferences.putListJson(HISTORY_KEY, list);
     }
+
+    /**
+     * 将搜索内容移到历史记录的最前面并保存
+     * Removes the first entry equal to searchText and reinserts it at the head, so history
+     * [a, b, c] becomes [c, a, b] for c. Only the first HISTORY_LIMIT entries are saved; the
+     * in-memory list keeps any extra entries until the next reload from preferences.
+     */
+    private void moveToHistoryHead(String searchText) {
+        historyStrings.remove(searchText);
+        historyStrings.add(0, searchText);
+        if (historyStrings.size() > HISTORY_LIMIT) {
+            putHistoryList(historyStrings.subList(0, HISTORY_LIMIT));
+        } else {
+            putHistoryList(historyStrings);
+        }
+    }
+
+    /**
+     * 点击历史记录重新搜索
+     */
+    private Flow.OnTagClickListener historyTagClickListener = new Flow.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, Flow parent) {
+            //将点击的记录移到历史记录的最前面
+            final String searchTextflow = historyStrings.get(position);
+            moveToHistoryHead(searchTextflow);
+            // Setting the text makes afterTextChanged show the erase icon; requestFirst then
+            // switches to the result pager.
+            search.setText(""+searchTextflow);
+            requestFirst(searchTextflow);
+            return true;
+        }
+    };
 
     /**
      * 清空所有的历史记录
@@ -339,18 +348,7 @@
                 // and then results are shown. Blank or whitespace-only input is rejected with a
                 // toast, and nothing is saved.
                 if (!TextUtils.isEmpty(search_wordString)) {
-                    for (int i = 0; i < historyStrings.size(); i++) {
-                        if (search_wordString.equals(historyStrings.get(i))) {
-                            historyStrings.remove(i);
-                            break;
-                        }
-                    }
-                    historyStrings.add(0, search_wordString);
-                    if (historyStrings.size() > 10) {
-                        putHistoryList(historyStrings.subList(0, 10));
-                    } else {
-                        putHistoryList(historyStrings);
-                    }
+                    moveToHistoryHead(search_wordString);
                     requestFirst(search_wordString);
                 } else {
                     ToastUtils.showShort("搜索内容不能为空");
